The round-trip tests for exam result files only ever write a result holding a single response-file record. Nothing checks that a result with several response files comes back with all of them, or in the order they were written. The non-ASCII case reads back only the hazed file and never the plain one. Nothing shows that telling hazed from plain depends on the file's content rather than its name. Extend the tests to cover these cases, so that a reader dropping or reordering records, or guessing the kind from the name, would be caught.

Today the helper that builds a result file takes a single path and appends exactly one record to the response-files section. That record is always "0", "ESSAY1", "entry-1", "c0ffee", followed by the path. Every test therefore works with a section whose record count is 1. A reader that kept only the first record, or only the last, would pass. So would a reader that reversed the records, or that read a single record and ignored the rest of the section. That is a real gap for this file's job: a result with several response files is the normal case, not an exotic one, and the header comment promises that reading a file back restores the record without saying anything about more than one.

I want the helper to accept any number of paths and write one record per path. I turn the three-argument helper into a varargs one, taking `final String... paths`, and loop over the paths to append the records. The two-argument overload stays as it is and still delegates with the single ASCII path. The first test keeps calling it unchanged. The non-ASCII test passes one string, which Java packs into a one-element array. Overload resolution is safe: `write(name, hazed)` matches the fixed-arity method in the first phase, and a call with three arguments can only reach the varargs method. So there is no accidental recursion or ambiguity.

The records need distinct values so that order is observable. I number them from zero: the index is `String.valueOf(i)`, the code is `"ESSAY" + (i + 1)`, the entry is `"entry-" + (i + 1)`, the checksum stays `"c0ffee"`, and the last field is `paths[i]`. For a single path this gives exactly the record written today: "0", "ESSAY1", "entry-1", "c0ffee", "responses/essay.rtf". The existing assertions therefore see the same file content as before. With the three paths "responses/essay.rtf", "responses/diagram.png" and "responses/notes.txt", the section holds records 0, 1 and 2, whose last fields are those paths in that order.

I considered a separate helper for the multi-record case instead of generalising the existing one. That would duplicate the writing and hazing logic, including the try-with-resources that flushes through the haze stream. The varargs form keeps one place where a result file is produced, and the single-path callers don't change.

The new test writes the three paths both hazed and plain. It first checks that `ExchangeFileReader.isEncrypted` still separates the two, since more content in the file must not confuse detection. It then reads each file back and asserts that the record count equals `paths.length`, which is 3, and that `getRecord(i).getField(pathIndex)` equals `paths[i]` for each i. I look up `getFieldIndex("Path")` once per file and reuse it. Comparing the path per index is what pins the order. A count check alone would let reordering slip through.

The non-ASCII test currently reads back only the hazed file and asserts a count of 1. I sharpen it to loop over both the hazed and the plain file, reading each and asserting a count of 1 for each. The detection assertions before it stay exactly as they are. I deliberately keep this case to counts rather than comparing the accented path text. What it is meant to show, according to its own comment, is that detection does not depend on ASCII. Whether the accented text survives the encoding round trip byte for byte is a separate question that this test does not set out to answer.

A further weakness is that the two existing tests always name the hazed file "hazed.result" and the plain one "plain.result". An implementation of `isEncrypted` that looked at the name would pass both. I add a test that swaps the names: the hazed content goes into "plain.result" and the plain content into "hazed.result". Both names remain unique within the temporary folder, because each test gets a fresh one. Then `isEncrypted` must still answer true for the hazed content and false for the plain. I also read both back and check that the path is restored, so the reader is shown to go by content as well.

Edge cases: the varargs helper with zero paths would write an empty section. No test uses that, and I don't add one, because whether an empty section is written or read back at all is not something these lines establish. `folder.newFile` fails if a name is reused within a test, so every test keeps its two file names distinct. Nothing outside the test file changes. The helper is private, and the calls into `ExamResultFile`, `ExchangeFileSection` and `ExchangeFileReader` are the same calls already made here, used in the same way.

Finally, the header comment describes "a result holding one response-file record". Once the tests write several, that is no longer accurate. I reword it to say one or more records are written, and that reading back must restore every record and its path in order. I also give the varargs helper a short javadoc saying it writes one record per path, numbered from zero in the order given.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests for exam result files. A result holding one response-file record is written
- * either plainly or through a HazeOutputStream; ExchangeFileReader.isEncrypted must tell the two
- * kinds apart, and reading each file back must restore the record and its path.
+ * Round-trip tests for exam result files. A result holding one or more response-file records is
+ * written either plainly or through a HazeOutputStream; ExchangeFileReader.isEncrypted must tell the
+ * two kinds apart by their content, and reading each file back must restore every record and its
+ * path, in the order written.
  */
 package com.dorlera.exam.xfile;
 
@@ -34,14 +35,19 @@
         return write(name, hazed, "responses/essay.rtf");
     }
 
-    private File write(final String name, final boolean hazed, final String path) throws Exception {
+    /**
+     * Writes one response-file record per path, numbered from zero in the order given.
+     */
+    private File write(final String name, final boolean hazed, final String... paths) throws Exception {
         final ExamResultFile result = new ExamResultFile(name);
         // The section takes its name and field list from ExamResultFile, so the field index of
         // "Path" can be looked up after reading.
         final ExchangeFileSection files = new ExchangeFileSection(result, ExamResultFile.RESPONSE_FILES, null,
                 ExamResultFile.RESPONSE_FILES_FIELDS);
         // The last field is the path that the tests compare after reading the file back.
-        files.appendRecord("0", "ESSAY1", "entry-1", "c0ffee", path);
+        for (int i = 0; i < paths.length; i++) {
+            files.appendRecord(String.valueOf(i), "ESSAY" + (i + 1), "entry-" + (i + 1), "c0ffee", paths[i]);
+        }
         result.putSection(files);
         final File file = folder.newFile(name);
         OutputStream out = new FileOutputStream(file);
@@ -80,8 +86,47 @@
         final File plain = write("plain.result", false, "réponses/essai.rtf");
         assertTrue(ExchangeFileReader.isEncrypted(hazed));
         assertFalse(ExchangeFileReader.isEncrypted(plain));
-        final ExamResultFile read = new ExamResultFile(hazed.getName());
-        read.read(hazed);
-        assertEquals(1, read.getResponseFilesSection().getRecordCount());
+        for (final File file : new File[] { hazed, plain }) {
+            final ExamResultFile read = new ExamResultFile(file.getName());
+            read.read(file);
+            assertEquals(1, read.getResponseFilesSection().getRecordCount());
+        }
+    }
+
+    @Test
+    public void readsEveryResponseFileInTheOrderWritten() throws Exception {
+        final String[] paths = { "responses/essay.rtf", "responses/diagram.png", "responses/notes.txt" };
+        final File hazed = write("hazed.result", true, paths);
+        final File plain = write("plain.result", false, paths);
+        assertTrue(ExchangeFileReader.isEncrypted(hazed));
+        assertFalse(ExchangeFileReader.isEncrypted(plain));
+        for (final File file : new File[] { hazed, plain }) {
+            final ExamResultFile read = new ExamResultFile(file.getName());
+            read.read(file);
+            final ExchangeFileSection files = read.getResponseFilesSection();
+            assertEquals(paths.length, files.getRecordCount());
+            final int pathIndex = files.getFieldIndex("Path");
+            // Comparing each record by position checks the order, not only the count.
+            for (int i = 0; i < paths.length; i++) {
+                assertEquals(paths[i], files.getRecord(i).getField(pathIndex));
+            }
+        }
+    }
+
+    @Test
+    public void judgesTheKindByContentNotByFileName() throws Exception {
+        // Each file carries the name that suggests the other kind, so a check based on the name
+        // would get both wrong.
+        final File hazed = write("plain.result", true);
+        final File plain = write("hazed.result", false);
+        assertTrue(ExchangeFileReader.isEncrypted(hazed));
+        assertFalse(ExchangeFileReader.isEncrypted(plain));
+        for (final File file : new File[] { hazed, plain }) {
+            final ExamResultFile read = new ExamResultFile(file.getName());
+            read.read(file);
+            final ExchangeFileSection files = read.getResponseFilesSection();
+            assertEquals(1, files.getRecordCount());
+            assertEquals("responses/essay.rtf", files.getRecord(0).getField(files.getFieldIndex("Path")));
+        }
     }
 }
